When the view history is misused, the failures say nothing useful. Asking `popwithindex` for an index the stack does not have fails with the list's own generic out-of-range error, and the comment admits it simply lets `get` throw. If `push` or `getHistoryViewItem` meets an entry without a menu item, they fail with a bare null-pointer error that does not say which entry or which side was at fault. Each failure should keep its current exception type but say what was asked for, how big the history was, and which entry was bad. That makes navigation bugs traceable.

The class is a back stack of visited views, and three of its operations can blow up on bad input or bad state. None of them says why. I want each of these failures to carry a message that points at the cause, and I want to leave every successful path exactly as it is.

Take `popwithindex` first. It calls `m_historyList.get(index)` straight away, and its doc comment says outright that an index outside 0..size-1 "makes get throw". The exception that comes out is whatever the list produces. That message is generic and does not mention `popwithindex` at all. The view manager passes a caller-supplied index into this method. So an off-by-one in the navigation code surfaces as an anonymous list error, far from anything that explains it.

In `push`, the same-map check chains `getMenuItem().getMapID()` on both the top entry and the new `viewData`. If either one is null, or either has no menu item, the result is a NullPointerException with no message. A stack trace pointing at that long condition does not tell you whether the new item or the stored one was broken.

`getHistoryViewItem` has the same weakness. It walks every entry and calls `getMenuItem().getItemValue(key)`. A single bad entry anywhere in the stack aborts the whole call, and nothing says which position it was at or which key was being collected.

I am keeping the exception types. Callers that catch IndexOutOfBoundsException around `popwithindex` must keep working, and so must anything that treats the push failures as NullPointerException. Switching to IllegalArgumentException or IllegalStateException would be tidier in theory, but it would quietly change the contract. The gain here is in the text, not the type.

For `popwithindex` I check the range explicitly before touching the list. The size is read first, and an index below 0 or at or above the size throws IndexOutOfBoundsException with a message built by a small private helper. An empty stack gets its own wording, "popwithindex: index 0 requested but the history is empty", because "outside 0..-1" would only confuse the reader. Take five entries and index 5. Today the list's own generic error comes out. After the change the message reads "popwithindex: index 5 is outside 0..4 (history size 5)". The list is still left untouched, as before: the old `get` threw before `subList(...).clear()`, and the new check throws even earlier, before the "Before size" log line, just as the old failure did. Valid indices behave as now. With five entries and index 2, entry 2 is returned and the size drops to 2.

For the menu-item checks I add one private helper that takes an entry and a description of where it came from. It throws a NullPointerException whose message says either that the entry itself is null or that it has no menu item. `push` and `getHistoryViewItem` both use it, so the wording stays consistent and the checks are not written out several times.

The subtle point is in `push`. The present condition begins with `!m_historyList.isEmpty() &&`, so on an empty stack nothing is dereferenced. A null `viewData`, or one without a menu item, is appended silently. `hastBackView` explicitly tolerates a null top entry, and the view manager pushes whatever `getLastHistoryViewData` returned, which is null on an empty stack. That suggests a null push on an empty stack probably happens in practice. Rejecting it up front would turn a currently working call into a crash. So I keep the check inside the non-empty branch. It validates the top entry, described with its index, and then the new entry, and only then compares map IDs. Every case that throws afterwards already threw before, with no message. Every case that succeeded before still succeeds.

The order matters slightly. The old expression dereferenced the top entry before the new one, so I check the top entry first as well. A stack with a broken top entry and a broken new item therefore reports the top one, just as the old code would have failed there first.

In `getHistoryViewItem` the loop fetches each entry into a local, runs it through the helper with a description holding the key, the position and the current size, and then reads the value as before. Suppose the stack holds three entries, the one at position 1 has no menu item, and the key is "title". Today the call dies with a message-less NullPointerException. After the change it says "getHistoryViewItem(title): entry 1 of 3: history entry has no menu item". A fully valid stack still yields one element per entry, bottom to top, and an empty stack still yields an empty array.

The doc comments on `popwithindex` and `getHistoryViewItem` need to stay true. The first no longer lets `get` throw, so it now names the exception, says what the message contains, and says the stack is left untouched. The second gains a sentence on what happens with a bad entry. I also give `push` a short doc comment explaining the empty-stack leniency, because that asymmetry is exactly what a future maintainer might "fix" by accident. The inline same-map comment moves with the condition it describes. I leave the misspelled "Aftery" log text alone, since logging output is not what this work is about.

A test should pin down a few things. `popwithindex` with an index equal to the size, with a negative index, and on an empty stack must throw IndexOutOfBoundsException, the message must mention the index and the size, and the stack size must be unchanged afterwards. `push` of a null item onto an empty stack must still succeed. `push` onto a non-empty stack whose top entry lacks a menu item must throw a NullPointerException mentioning the top index. `getHistoryViewItem` over a stack with one bad entry must name that entry's position and the key.

@@ -13,10 +13,21 @@
 public class HistoryView {
 	public ArrayList<HistoryViewData> m_historyList = new ArrayList<HistoryViewData>();
 
+	/**
+	 * Appends viewData unless it shows the same map as the top entry. On an empty stack the item
+	 * is appended as it is; otherwise both the top entry and viewData need a menu item to compare,
+	 * and a missing one throws a NullPointerException that names which side is at fault.
+	 */
 	public void push(HistoryViewData viewData) {
-		// if the new item shows the same map as the top one, ignore it.
-		if (!m_historyList.isEmpty() && (m_historyList.get(m_historyList.size() - 1).getMenuItem().getMapID() == viewData.getMenuItem().getMapID())) {
-			return;
+		if (!m_historyList.isEmpty()) {
+			int nTopIndex = m_historyList.size() - 1;
+			HistoryViewData topData = m_historyList.get(nTopIndex);
+			checkMenuItem(topData, "push: top entry at index " + nTopIndex);
+			checkMenuItem(viewData, "push: new entry");
+			// if the new item shows the same map as the top one, ignore it.
+			if (topData.getMenuItem().getMapID() == viewData.getMenuItem().getMapID()) {
+				return;
+			}
 		}
 		m_historyList.add(viewData);
 	}
@@ -33,12 +44,17 @@
 	/**
 	 * Returns the entry at index and removes it together with everything above it; e.g. with 5
 	 * entries and index 2, entries 2 to 4 go and the size becomes 2. An index outside 0..size-1
-	 * makes get throw.
+	 * throws an IndexOutOfBoundsException naming the index and the current size, and leaves the
+	 * stack untouched.
 	 */
 	public HistoryViewData popwithindex(int index) {
 		HistoryViewData popData = null;
 		if (m_historyList != null ) {
-			popData = m_historyList.get(index);int size=m_historyList.size();
+			int size=m_historyList.size();
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException(describeBadIndex("popwithindex", index, size));
+			}
+			popData = m_historyList.get(index);
 			KwLog.i("ViewTrace", this, "@popwithindex Before size:" + size);
 			m_historyList.subList(index, size).clear();
 			KwLog.i("ViewTrace", this, "@popwithindex Aftery size:" + m_historyList.size());
@@ -91,15 +107,38 @@
 
 	/**
 	 * Adds one element per entry, bottom to top, from its menu item's value for key; an empty
-	 * stack gives an empty array.
+	 * stack gives an empty array. An entry that is null or has no menu item throws a
+	 * NullPointerException naming its position and the key.
 	 */
 	public LuaArray getHistoryViewItem(String key) {
 		LuaArray array = new LuaArray();
 		if (m_historyList != null && hasHistory()) {
 			for (int i = 0; i < m_historyList.size(); i++) {
-				array.lu_add(m_historyList.get(i).getMenuItem().getItemValue(key));
+				HistoryViewData data = m_historyList.get(i);
+				checkMenuItem(data, "getHistoryViewItem(" + key + "): entry " + i + " of " + m_historyList.size());
+				array.lu_add(data.getMenuItem().getItemValue(key));
 			}
 		}
 		return array;
 	}
+
+	/**
+	 * Throws a NullPointerException describing where the entry came from when it is null or has
+	 * no menu item.
+	 */
+	private static void checkMenuItem(HistoryViewData data, String where) {
+		if (data == null) {
+			throw new NullPointerException(where + ": history entry is null");
+		}
+		if (data.getMenuItem() == null) {
+			throw new NullPointerException(where + ": history entry has no menu item");
+		}
+	}
+
+	private static String describeBadIndex(String where, int index, int size) {
+		if (size == 0) {
+			return where + ": index " + index + " requested but the history is empty";
+		}
+		return where + ": index " + index + " is outside 0.." + (size - 1) + " (history size " + size + ")";
+	}
 }
